The traffic chart always stretches the largest sample to the top of the plot. A near-idle router, with a few kilobytes of traffic, therefore draws the same full-height peaks as a busy one. An all-zero list leaves every Y label reading 0.0KB. Callers need a way to set a minimum value for the top of the Y axis, so that light traffic looks light and an idle chart still shows a useful scale.

Today SeriesDataset.invalidate scans the list for the largest getRxBytes value and stores it in mMaxFlowByMB. It then sets scale to that maximum divided by 1000 and divides every sample by scale. updateYLabel reads the same mMaxFlowByMB and spreads six labels over Y 0 to 1000, so the top label always equals the data maximum. Because of that, the peak always lands at 1000, whatever its absolute size. Take a window whose largest sample is 0.002. The peak is plotted at 1000, and the labels run 0.0KB, 0.4KB, 0.8KB, 1.2KB, 1.6KB, 2.0KB. Visually it looks just like a saturated link. When every sample is 0, scale is 0 and the raw values are plotted. Every label then becomes 0.0KB, which tells the user nothing.

The fix is a floor on the axis ceiling. After the loop finds the maximum, I raise mMaxFlowByMB to the floor when the data stays below it. I do this before scale is computed. That way the points and the labels both read from the one value, and they cannot drift apart. I considered applying the floor only in updateYLabel, but then the labels would show a larger range than the points were scaled to. Clamping the scale separately would also duplicate the logic. A single assignment in the dataset keeps the invariant that Y 1000 means mMaxFlowByMB.

The floor is a float field that defaults to 0. With 0 the new comparison never fires, because the maximum starts at 0 and only grows. So existing callers, such as the fragment that constructs the adapter and calls invalidate on a timer, see exactly today's points and labels. The public setter clamps negative input to 0 and then calls invalidate, so a chart that is already showing picks up the new ceiling. invalidate already returns early when there is no chart view, and after the constructor there always is one. The floor is in the same unit as mMaxFlowByMB, which updateYLabel treats as megabytes.

Take the same 0.002 window with a floor of 0.5. mMaxFlowByMB becomes 0.5 and scale becomes 0.0005, so the peak is drawn at 4 instead of 1000. The labels run from 0.0KB to 512.0KB in steps of 102.4. An all-zero list with the same floor now gets those labels too, and its points sit at 0. Once real traffic exceeds the floor, the data maximum wins again and behaviour matches today. Three comments become false and need mending: the class header's claim that the peak sits at 1000, the note in updateYLabel that the top label matches the largest sample, and the note in SeriesDataset.invalidate about what it writes.

A test should check four cases. With the default, labels and points are unchanged. A floor above the data lowers the peak's Y and raises the top label. A maximum above the floor ignores it. A negative floor behaves like 0.

@@ -3,7 +3,8 @@
  * entries that the caller keeps and may change. The constructor creates one XYSeries, a renderer
  * with a fixed Y range and X text labels, and a LabelBgLineChart wrapped in a GraphicalView. The
  * series stays empty until invalidate runs. invalidate rescales the points so the peak sits at Y
- * 1000, rewrites the Y labels with a KB, MB or GB unit, and posts a redraw.
+ * 1000 (lower when the data stays under the minimum axis ceiling set by setMinYAxisMax), rewrites
+ * the Y labels with a KB, MB or GB unit, and posts a redraw.
  */
 package com.telritra.urouter.ui.ext;
 
@@ -51,6 +52,10 @@
 	private XYMultipleSeriesRenderer mRenderer;
 	private XYMultipleSeriesDataset mDataset;
 	private float mMaxFlowByMB;
+	/**
+	 * Lowest value the top of the Y axis may show; 0 lets the largest sample set the scale.
+	 */
+	private float mMinAxisFlowByMB = 0;
 	private int frequency = 5; 
 	/**
 	 * Derived from frequency as 60 / 5 + 1 = 13 samples; setFrequency keeps it in step.
@@ -235,12 +240,22 @@
 		mRenderer.addYTextLabel(MAX_Y, "");
 
 		float div = max / 5;
-		// Six labels at Y 0, 200, ..., 1000; the top one equals the maximum, which matches the
-		// scaling that puts the largest sample at 1000.
+		// Six labels at Y 0, 200, ..., 1000; the top one equals mMaxFlowByMB, the larger of the
+		// data maximum and the axis floor, which matches the scaling that maps that value to 1000.
 		for (int i = 0; i <= 5; i++) {
 			mRenderer.addYTextLabel(i * 200,
 					String.format("%.1f", i * div) + unit);
 		}
+	}
+
+	/**
+	 * Sets the smallest value, in the same unit as mMaxFlowByMB, that the top of the Y axis may
+	 * show. Quieter traffic is then drawn against this ceiling instead of filling the chart. Zero,
+	 * the default, keeps the axis scaled to the largest sample; negative values count as zero.
+	 */
+	public void setMinYAxisMax(float minMaxFlowByMB) {
+		mMinAxisFlowByMB = Math.max(0, minMaxFlowByMB);
+		invalidate();
 	}
 
 	/**
@@ -258,12 +273,15 @@
 
 		public void invalidate() {
 			// The maximum is written to the outer adapter's mMaxFlowByMB, so updateYLabel can use
-			// it afterwards.
+			// it afterwards. It is raised to mMinAxisFlowByMB when the data stays below that floor,
+			// so the points and the labels share the same ceiling.
 			mMaxFlowByMB = 0;
 			for (URouterStatisticDetail tmp : mData) {
 				if (tmp.getRxBytes() > mMaxFlowByMB)
 					mMaxFlowByMB = tmp.getRxBytes();
 			}
+			if (mMaxFlowByMB < mMinAxisFlowByMB)
+				mMaxFlowByMB = mMinAxisFlowByMB;
 			// 调整比例
 			scale = mMaxFlowByMB / 1000;
 			mSeries.clear();
